The menu list only ever shows the entries its map held when the adapter was built. If a caller adds, removes or reorders entries afterwards and calls notifyDataSetChanged, the number of rows and the highlight stay as they were, so new entries are missing and the highlight can sit on the wrong one. Building the list from an empty map throws. The list should match the map after notifyDataSetChanged, keep the highlight on the entry the user picked even when it moves, and accept a menu that starts or becomes empty.

The adapter takes its picture of the menu once. initItems copies menuData.size() into count, builds menuMaps, allocates selected with that length and sets index 0 to true. The constructor calls it and nothing repeats that work afterwards, so the comment on count is accurate: it is a snapshot from construction. The map, though, belongs to the caller and is kept by reference, so it can change underneath a picture that never does.

Growth is the clearest case. Take a map with A, B and C under keys 0 to 2, and a user who has picked B. count is 3 and the flags are false, true, false. Now the caller puts D in front, so that the keys 0 to 3 hold D, A, B, C, and calls notifyDataSetChanged. Under the present code count is still 3, so C falls off the end, and the only true flag is still index 1, which now stands for A. With what I have in mind count becomes 4 and the true flag moves to index 2, where B now is.

Shrinking is worse. With count stuck at 3 and two entries left, the list still believes in a row 2 whose key has no value. Binding that row probably dereferences a null entry, so the failure would surface during layout, well away from the caller that changed the map.

The empty map is a separate hole with the same root. With size 0, initItems allocates an array of length 0 and then writes selected[0], so construction throws ArrayIndexOutOfBoundsException. Once entries can arrive later, starting empty is a natural thing to want, and it makes little sense to support a menu that becomes empty but not one that starts that way. The new reading sets a flag only when the size is above zero, so an empty map gives a count of 0 and no flag at all.

The tempting shortcut is to return menuData.size() straight from getCount. I don't want that. ListView checks that an adapter's count does not change without a notification and throws IllegalStateException when it does, so a live count would turn a harmless delay into a crash between the caller's put and its notify. It would also let the count run ahead of the flag array. Keeping the snapshot and refreshing it inside notifyDataSetChanged moves count, flags and menuMaps together, at the moment the list is told.

notifyDataSetChanged is the right hook because it is the call Android callers already make after changing an adapter's data. They need no new method, and the refresh has to happen before the superclass informs its observers, so the override reads the map first and then delegates. If nothing in the map has changed, the result has the same size and the same flagged row, so an existing caller that notifies for a plain redraw sees no difference.

The selection needs more thought than the count. Copying the old flags into a longer array keeps a position, but what the user picked is an entry. So I store each MenuListItem in its menuMaps row beside the menuText value already there, and on a refresh I look up which item the flagged row held, then search the new rows for that item. That makes menuMaps the record of what the last reading saw, which is exactly what is needed once the live map has moved on.

I compare items by identity. I would have to check whether MenuListItem defines equality, and two entries with the same text can legitimately be different menu choices, so identity is the safer test. The old row is tried before the search, which matters when one object sits under two keys: the flag then stays where it was instead of jumping to the first occurrence.

When the selected item is no longer there, I can't tell a removal from a replacement by a new object under the same key. Replacing an item to change its text is plausible, and the highlight should survive that, so the old row is kept as long as it still exists. Past the end it goes back to row 0, the same choice as at the start. With A, B, C and C selected, removing C leaves two rows, old row 2 is out of range and A becomes highlighted. No click work is posted for that, so whatever the menu controls is probably unchanged until the user clicks; the caller that removes a selected entry has to deal with it.

I keep the flags as the record of the selection instead of adding a separate position field. selected and count are package-visible, and MenuAdapterRunnable is constructed with a MenuListAdapter while MenuViewHolder holds one, so code in the package may well read them. Both keep their names, types and meaning. The one thing to watch is that a refresh assigns a new array to selected, so anything that keeps the array itself across a notification would hold stale flags. I should check that nobody does so.

A shrinking count opens a new gap in the click handler. The listener captured its position when the row was bound, and between the notification and the next layout an old row can still be on screen. If three rows become one and the click for position 2 arrives in that window, selected[2] would be out of bounds. Today this can't happen, because the array never gets shorter. The handler therefore returns at once when the position is not below count, before it touches the flags or posts anything. For every position that is still valid the click goes on as before.

The keys still have to run from 0 without gaps. The refresh reads every entry's text, so a missing key fails with a NullPointerException inside notifyDataSetChanged, close to the mistake. I build the new rows in a local list and assign the fields only after the whole map has been read, so such a failure leaves the previous count, flags and menuMaps consistent with each other. The class comment should spell out that rule, since callers are now invited to change the map.

Several comments describe the one-time reading and would become false: the description at the top, the ones on selected and count, and the one about empty menus throwing. They need to say when the reading happens and that an empty menu has no true flag. Leaving them would mislead exactly the person about to rely on the refresh.

A test should build the adapter with A, B, C, flag row 1, insert D at the front, notify, and expect a count of 4 with only index 2 true. It should also cover replacing the selected item in place, removing the selected last entry, an unchanged map keeping its flag, and a menu that is empty at construction, gains one entry and then has row 0 selected. A stale click past the new end should neither throw nor change the flags. Finally, changing the map without notifying should leave the count alone, because that is what keeps ListView content.

@@ -2,8 +2,9 @@
  * Backs a list of menu rows read from menuData and keeps one selection flag per row, with only row
  * 0 selected at the start. getView binds a row's texts and icon, paints its background from its
  * flag, and installs a click listener. The click clears every flag, sets its own, posts a
- * MenuAdapterRunnable, invalidates the list and posts an EmptyAdapterTask. count and the flag
- * array are sized once at construction, so entries added to the map later are not shown.
+ * MenuAdapterRunnable, invalidates the list and posts an EmptyAdapterTask. count, the flags and
+ * menuMaps are read from the map at construction and again on every notifyDataSetChanged, and the
+ * selection follows its entry when that entry has moved to another row.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -26,24 +27,31 @@
 
 /**
  * A single-selection menu list. menuData must map Integer keys 0..size-1 to MenuListItem entries,
- * because rows are looked up by position.
+ * because rows are looked up by position. The map may be empty and may change after construction;
+ * its keys must again run from 0 without gaps when notifyDataSetChanged is called, which brings
+ * the rows up to date.
  */
 public class MenuListAdapter extends BaseAdapter {
 
 	Context context = null;
 
+	/**
+	 * One Map per row as of the last reading of menuData: "menuText" holds the row's text and
+	 * "menuItem" the MenuListItem itself, by which the selection is found again.
+	 */
 	private List menuMaps;
 
 	/**
-	 * One flag per row. After initItems only index 0 is true, and each click leaves exactly one
-	 * flag true.
+	 * One flag per row. After initItems only index 0 is true, and each click or refresh leaves
+	 * exactly one flag true. An empty menu has no flags. A refresh replaces the array.
 	 */
 	boolean[] selected;
 
 	private LayoutInflater inflater;
 
 	/**
-	 * A snapshot of menuData.size() taken at construction.
+	 * A snapshot of menuData.size(), taken at construction and on every notifyDataSetChanged. It
+	 * is not read live, because a ListView rejects a count that changes without a notification.
 	 */
 	int count;
 
@@ -53,6 +61,16 @@
 		this.context = context;
 		this.menuData = menuData;
 		initItems();
+	}
+
+	/**
+	 * Reads menuData again before the list is told to redraw, so entries that were added, removed
+	 * or moved since the last reading show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		readItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// After the menu has shrunk, an old row can still be clicked until the next layout.
+				if (position >= count) {
+					return;
+				}
 				for (int i = 0; i < count; i++) {
 					selected[i] = false;
 				}
@@ -120,19 +142,60 @@
 	}
 
 	private void initItems() {
-		count = menuData.size();
 		menuMaps = new ArrayList();
-		// An empty menuData makes count 0, so selected[0] below throws
-		// ArrayIndexOutOfBoundsException; at least one entry is required.
-		selected = new boolean[count];
+		selected = new boolean[0];
+		readItems();
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Takes a new snapshot of menuData and carries the selection over to it.
+	 */
+	private void readItems() {
+		Object selectedItem = null;
+		int selectedRow = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedItem = itemAt(i);
+				selectedRow = i;
+			}
+		}
+		int size = menuData.size();
+		List maps = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			MenuListItem menuItem = (MenuListItem) menuData.get(i);
+			Map map = new HashMap();
+			map.put("menuText", menuItem.text);
+			map.put("menuItem", menuItem);
+			maps.add(map);
+		}
+		// Assigned only now, so a missing key above leaves the previous snapshot intact.
+		menuMaps = maps;
+		count = size;
+		selected = new boolean[size];
+		if (size > 0) {
+			selected[findRow(selectedItem, selectedRow)] = true;
+		}
+	}
+
+	/**
+	 * Returns the row that now holds item, preferring oldRow. If item is gone, oldRow is kept
+	 * while it exists, and otherwise row 0 is returned.
+	 */
+	private int findRow(Object item, int oldRow) {
+		if (oldRow < count && itemAt(oldRow) == item) {
+			return oldRow;
+		}
 		for (int i = 0; i < count; i++) {
-			Map map = new HashMap();
-			map.put("menuText", ((MenuListItem) menuData.get(i)).text);
-			menuMaps.add(map);
-			selected[i] = false;
-		}
-		selected[0] = true;
-		inflater = LayoutInflater.from(context);
+			if (itemAt(i) == item) {
+				return i;
+			}
+		}
+		return oldRow < count ? oldRow : 0;
+	}
+
+	private Object itemAt(int row) {
+		return ((Map) menuMaps.get(row)).get("menuItem");
 	}
 
 }
